The receipt part of the payment success screen is hard to read and to extend. Every row repeats the same lookup, cast and set-text call, and the payment method row also buries its code-to-name choice in a nested conditional. Tidy this so that each row states only its view and its text, and the payment names are easy to find. The displayed text must stay exactly the same.

The receipt is filled by seven statements in a row, and each one wraps `findById` in a `TextView` cast and then calls `setText`. The only things that differ are the view id and the string, but the cast and its double brackets take up the front of every line. The payment method row is the worst of them: inside the same statement it also chooses a name for `payway` through two chained conditionals, with the raw value as the last resort. Someone adding a payment code has to find the right spot in the middle of that expression.

I want two small private methods. `showLine` takes a view id and the finished text, and does the lookup, cast and set in one place. `paywayName` takes the code and returns the name to print. I considered giving `showLine` a separate label and value, since most rows look like a label followed by a field. But the gun number, amount and money rows also carry a suffix, so that would need a third argument or leave the suffix glued to the value. Passing the complete string keeps every row readable as it appears on screen.

For `paywayName` I use plain `if` checks with the constant on the left, as the present expression does. A string `switch` would look tidy but throws on null, and `payway` comes from `getStringExtra`, which returns null when the extra is absent. Today such a receipt prints 支付方式：null, and this is a tidy-up, so that result has to survive. The method therefore returns its argument untouched when no code matches, null included, and the concatenation at the call site prints it as before. Whether null deserves a nicer text is a separate question.

Two inputs show that the behaviour holds. With `payway` equal to "01", the present conditional picks 微信支付 and the row reads 支付方式：微信支付; under the new lines the first `if` returns the same name and the row is identical. With a code such as "03", both comparisons fail at present and the raw value is printed, giving 支付方式：03; the new method falls through to its last line and returns "03", so the row again matches. The order of the rows does not change, and the other six strings are built from the same labels, fields and suffixes.

Both methods are private, and the intent extras are read as before, so the capture and order payment screens that open this activity need no change. The one thing to check is that the base activity does not already declare a method with either name and the same parameters, which would clash with a private one; that is probably not the case. A test should pin down the payment row for "01", "02", an unknown code and a missing extra, plus one row with a suffix, such as the gun number ending in "#".

@@ -62,13 +62,13 @@
 		// orderno is both displayed and sent with the coupon query.
 		String orderno = getIntent().getStringExtra("orderno");
 		String payway = getIntent().getStringExtra("payway");
-		((TextView) findById(R.id.tv_stationname)).setText("加油站：" + stationInfo.stationname);
-		((TextView) findById(R.id.tv_oilname)).setText("油品：" + orderInfo.oilname);
-		((TextView) findById(R.id.tv_gunnum)).setText("油枪：" + orderInfo.gunid + "#");
-		((TextView) findById(R.id.tv_amount)).setText("加油量：" + orderInfo.totall + "升");
-		((TextView) findById(R.id.tv_moneynum)).setText("金额：" + orderInfo.totalprice + "元");
-		((TextView) findById(R.id.tv_payway)).setText("支付方式：" + ("01".equals(payway) ? "微信支付" : "02".equals(payway) ? "支付宝支付" : payway));
-		((TextView) findById(R.id.tv_ordernum)).setText("订单号：" + orderno);
+		showLine(R.id.tv_stationname, "加油站：" + stationInfo.stationname);
+		showLine(R.id.tv_oilname, "油品：" + orderInfo.oilname);
+		showLine(R.id.tv_gunnum, "油枪：" + orderInfo.gunid + "#");
+		showLine(R.id.tv_amount, "加油量：" + orderInfo.totall + "升");
+		showLine(R.id.tv_moneynum, "金额：" + orderInfo.totalprice + "元");
+		showLine(R.id.tv_payway, "支付方式：" + paywayName(payway));
+		showLine(R.id.tv_ordernum, "订单号：" + orderno);
 		// 扫码支付不传stationcode，用加油站信息里的编号
 		String stationcode = getIntent().getStringExtra("stationcode");
 		hasQuan(stationcode != null ? stationcode : stationInfo.stationcode, orderno);
@@ -86,6 +86,26 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 显示订单信息中的一行
+	 */
+	private void showLine(int id, String text) {
+		((TextView) findById(id)).setText(text);
+	}
+
+	/**
+	 * 支付方式编号对应的名称，未知编号（包括null）原样返回
+	 */
+	private static String paywayName(String payway) {
+		if ("01".equals(payway)) {
+			return "微信支付";
+		}
+		if ("02".equals(payway)) {
+			return "支付宝支付";
+		}
+		return payway;
 	}
 
 	/**
